The permission dialog treats related permissions as unrelated. When a feature asks for fine and coarse location together, both count as missing, so the user sees the general request text instead of the location explanation. The coarse, calendar-read and storage-read permissions also have no entry of their own, so asking for one alone can leave the list empty.

Location, calendar and storage permissions should each be presented as one thing: a single row per kind, however many of its permissions are missing, and that kind's explanation when it is the only kind missing. A permission passed twice should likewise be listed once. Given titles and button behaviour stay as they are.

The dialog goes through the requested permissions one at a time. Every one that is not granted is added to missingPermissions, and createPermissionItem is asked for a row, which is added only if it is not null. Afterwards the size of that list decides the text: exactly one entry selects getPermissionRationale, anything else selects the general sentence. So the list counts Android permission names, while the user thinks in terms of things like location or calendar.

That difference matters for permissions that come in pairs. The rationale lookup has an entry for ACCESS_FINE_LOCATION, but the row and rationale lookups probably know only one name for each kind, with nothing for ACCESS_COARSE_LOCATION, READ_CALENDAR or READ_EXTERNAL_STORAGE. The null check in the loop already allows for such a permission, and the comment there says it still counts toward the message. A companion permission therefore has no visible row, yet it pushes the count past one and takes the specific explanation away.

Take a call with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both denied and with no title. Today missingPermissions ends with two entries, so the text is 为给您提供更加优质的服务，需要您开启以下基础权限, probably above a single location row. With the new lines both names resolve to ACCESS_FINE_LOCATION, the second is already in missingKinds, the size is 1, and the text becomes 该功能需要使用您设备的定位服务，请允许我们的权限请求 above one row. With only ACCESS_COARSE_LOCATION requested and denied, the size is 1 today, but the lookup most likely falls back to the general text and the list stays empty; afterwards the user gets the location text and the location row.

I could add the companion names as extra branches in both the rationale lookup and the row lookup. That would give a lone coarse request its row, but fine and coarse together would then produce two identical rows, and the count would still be two, so the loop would need to know about pairs anyway. One small function, permissionKind, that names the permission standing for each kind solves both halves: the loop compares kinds, and the two lookups keep receiving names they already handle. Anything outside the three pairs comes back unchanged.

The grant check has to stay on the permission that was actually requested, not on its kind. If coarse location is already granted and only fine is missing, the dialog must still show the location row, and the reverse mistake would be to ask about fine when the caller only wanted coarse. That is why isPermissionGranted keeps taking permission while only the list and the row use kind. Rows keep the order in which the first missing permission of each kind appears in the call.

There are two side effects I accept. A denied permission passed twice, such as CAMERA, now counts once and gets one row, where the present loop adds it twice; I want that, since a repeated row tells the user nothing. A lone READ_EXTERNAL_STORAGE request will use whatever explanation exists for WRITE_EXTERNAL_STORAGE. That wording still has to be checked to see that it reads well for reading alone, but naming storage is more useful than a general sentence over an empty list.

Callers need no change. The web view helper passes the permissions of its request as an array, together with a lambda that sends the request, and the dialog's signatures stay the same. The grouping only affects what is displayed: the loop never hands kinds back to the caller, so the caller still requests exactly the permissions it had in mind. The two explanatory comments and the file header speak of single permissions, so they need to speak of kinds instead.

A test should pin down the row count and text for fine plus coarse denied, for coarse alone, and for fine denied with coarse granted; all three should give one row and the location explanation. CAMERA with RECORD_AUDIO should still give two rows and the general text, since they are different kinds. A given title should win in every case, because the text choice only runs when the title is empty. An unknown permission should still pass through permissionKind unchanged and count as a kind of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog asking the user to grant permissions the app does not hold yet.
- * Each requested permission that is still denied gets a row, with an icon and a short name, in a
- * list inside a custom view. The text above the list is the given title, the rationale for the
- * single missing permission, or a general request. The grant button calls the caller's click
- * listener, and the refuse button passes the dialog to the caller's cancel listener.
+ * Each kind of permission that is still denied gets one row, with an icon and a short name, in a
+ * list inside a custom view. Related permissions, such as fine and coarse location, are one kind.
+ * The text above the list is the given title, the rationale for the single missing kind, or a
+ * general request. The grant button calls the caller's click listener, and the refuse button
+ * passes the dialog to the caller's cancel listener.
  */
 package app.dialog
 
@@ -53,13 +54,15 @@
         val tvMessage = linearLayout.findViewById<TextView>(R.id.tv_message)
         val container = linearLayout.findViewById<LinearLayout>(R.id.ll_item_container)
 
-        val missingPermissions = ArrayList<String>()
+        val missingKinds = ArrayList<String>()
         for (permission in permissions) {
-            // Only permissions not yet granted are listed. A permission with no matching row still
-            // counts toward the message choice below.
-            if (!isPermissionGranted(permission)) {
-                missingPermissions.add(permission)
-                val popupItem = createPermissionItem(container, permission)
+            // Only permissions not yet granted are listed, with one row for each kind. The grant
+            // check uses the requested permission itself, not its kind. A kind with no matching
+            // row still counts toward the message choice below.
+            val kind = permissionKind(permission)
+            if (!isPermissionGranted(permission) && !missingKinds.contains(kind)) {
+                missingKinds.add(kind)
+                val popupItem = createPermissionItem(container, kind)
                 if (popupItem != null) {
                     container.addView(popupItem)
                 }
@@ -68,11 +71,12 @@
 
         var message = title
         // If CAMERA and RECORD_AUDIO are both missing and no title is given, the general text is
-        // shown above two rows. With only CAMERA missing, its own rationale is used. With none
-        // missing, the general text is shown above an empty list and the dialog still appears.
+        // shown above two rows. With only CAMERA missing, its own rationale is used. Fine and
+        // coarse location missing together are one kind, so the location rationale is used. With
+        // none missing, the general text is shown above an empty list and the dialog still appears.
         if (StringUtils.isEmpty(message)) {
-            if (missingPermissions.size == 1) {
-                message = getPermissionRationale(missingPermissions[0])
+            if (missingKinds.size == 1) {
+                message = getPermissionRationale(missingKinds[0])
             } else {
                 message = "为给您提供更加优质的服务，需要您开启以下基础权限"
             }
@@ -110,6 +114,17 @@
             BaseApplication.CONTEXT,
             permission
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun permissionKind(permission: String): String {
+        // Permissions that mean the same thing to the user are represented by the one that has a
+        // row and a rationale. Any other permission is a kind of its own.
+        when (permission) {
+            Manifest.permission.ACCESS_COARSE_LOCATION -> return Manifest.permission.ACCESS_FINE_LOCATION
+            Manifest.permission.READ_CALENDAR -> return Manifest.permission.WRITE_CALENDAR
+            Manifest.permission.READ_EXTERNAL_STORAGE -> return Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+        return permission
     }
 
     private fun getPermissionRationale(permission: String): String? {
